In the coupon dialog's miscellaneous panel, each label is only text beside its entry field. Clicking a label does nothing, and assistive technology gets no hint of which label describes which field, so the five fields have no accessible name of their own. Please tie every row's label to its field. Pressing the left mouse button on a label should put the cursor in that field with its present value selected, ready to be typed over. Other mouse buttons and disabled fields should be left alone. The title stays plain text, and the values read from the panel must not change.

The end of initialize adds each label to the panel with its own constraints, adds the title last, and then the method closes. After that the only connection between a label such as jlbMultiplyFlag and the field from getJftMultiplyFlag is where the two sit on screen. Swing does not infer a relation from layout, so as far as the toolkit knows these are unrelated components that happen to share a panel.

That has two effects. A user who presses on a label gets no response, although in many forms the caption is a perfectly good target for reaching its input. And a text field with no label associated and no accessible name set reports null as its accessible name, so a screen reader can announce an edit box but not what belongs in it. For five short coded values that look alike, the caption is the only thing that tells them apart, so this is worth fixing in the panel itself.

Swing already has the association I need: JLabel.setLabelFor records the field on the label and marks the field as labelled by it, and the field's accessible name then falls back to the label's text. What it does not do is react to the mouse, since it only serves mnemonics and accessibility. So I pair it with a small mouse listener that asks the field for focus and selects its content. Setting accessible names by hand on each field would cover only half of the need and would duplicate text the labels already hold. Adding mnemonics would mean choosing a key per label, and those would probably have to vary with the translated text, so I leave them out.

Both steps go into one private helper, linkLabelToField, which takes the label and its field. initialize calls it five times after the title is added, once per row, using the getters for the fields just as outside code does. The getters keep returning the same instance, so the object that gets linked is the object the dialog later reads. The title has no field and gets no link. The comment at the top of the class describes what the panel sets up, so it gains a sentence on this behaviour.

Take the save value code field holding "6", a value the existing test puts there. Today a press on jlbSaveValueCode leaves focus where it was, so a 5 typed next goes to whatever had focus before. With the link in place, the same press requests focus for the field and selects from 0 to 1, so typing 5 replaces the 6 and the field holds "5". Until something is typed, getText still returns "6". The field's accessible name goes from null to the text of jlbSaveValueCode.

An empty field is the simplest edge: selectAll on "" gives a selection from 0 to 0, which is just a caret. A press with the middle or right button is ignored, because only BUTTON1 should act as a way into the field. A disabled field is skipped explicitly instead of trusting the focus request to be refused, because selectAll would otherwise still run on it. I react to mousePressed and not mouseClicked, since a click is lost when the pointer moves slightly between press and release.

For callers nothing shifts. CouponDialog passes the five fields from the getters to its append call, and those getters keep their signatures and return the same objects with the same text. Linking touches neither the documents nor the constraints, so values and layout are unaffected. Besides the link, the one new thing on the labels is a mouse listener, which means a press on a label is now handled there and no longer passes to a parent component; the dialog probably does not listen for such presses, but that should be checked.

A test should pin down the pairing first, because five similar calls make a swapped argument easy to miss: each label's getLabelFor must be the field of its own row. It should then set a value, send a left press to the label and expect the selection to span the whole text with the text itself unchanged. A right press, and a left press with the field disabled, should leave the selection empty. Checking actual focus needs a visible window, so I would keep that apart from the selection checks.

@@ -4,7 +4,9 @@
  * comes from DataBarPluginBase.getResourceMessage. All layout happens once, in the constructor
  * through initialize. Each text field has a public getter that creates it on the first call and
  * then keeps returning that instance, so outside code reads or fills values through the getters
- * after construction. Column 0 holds no component.
+ * after construction. Column 0 holds no component. Each of the five row labels is linked to its
+ * text field, so it names the field for assistive technology, and a left press on the label moves
+ * the focus to the field.
  */
 package com.bc.plugins.databar.coupon.dialog;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -193,6 +197,13 @@
 		this.add(this.jlbStoreCouponFlag, gridBagConstraints10);
 		this.add(this.jlbMultiplyFlag, gridBagConstraints13);
 		this.add(this.jlbTitle, gridBagConstraints);
+
+		// The title describes no single field, so only the five row labels are linked.
+		this.linkLabelToField(this.jlb9MiscellEle, this.getJft9MiscellEle());
+		this.linkLabelToField(this.jlbSaveValueCode, this.getJftSaveValueCode());
+		this.linkLabelToField(this.jlbAppliesToItem, this.getJftAppliesToItem());
+		this.linkLabelToField(this.jlbStoreCouponFlag, this.getJftStoreCouponFlag());
+		this.linkLabelToField(this.jlbMultiplyFlag, this.getJftMultiplyFlag());
 	}
 
 	/**
@@ -269,4 +280,28 @@
 		return this.jftMultiplyFlag;
 	}
 
+	/**
+	 * This method links a label to the text field of its row. The label becomes the accessible
+	 * name of the field, and pressing the left mouse button on the label focuses the field and
+	 * selects its value, so that it can be typed over.
+	 *
+	 * @param label the label that describes the field
+	 * @param field the text field in the same row
+	 */
+	private void linkLabelToField(JLabel label, final JTextField field) {
+		label.setLabelFor(field);
+		// mousePressed is used because mouseClicked is not sent when the pointer moves between
+		// press and release.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || !field.isEnabled()) {
+					return;
+				}
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+	}
+
 }
